Chat rows always show message times shifted by a fixed eight hours, so viewers elsewhere read the wrong clock time. Let screens choose the shift in minutes, including negative and part-hour values, through setTimeOffsetMinutes on the adapter. Unless it is called, times stay eight hours ahead.

The row binding divides the message time by 1000, splits it into hour, minute and second within the day, and only then adds a literal 8 to the hour, wrapped at 24. That constant sits inside the formatting call, so a screen has no way to ask for another shift. A time of 3,723,000 ms always reads "09:02:03", wherever the viewer is.

I want the shift to be a property of the adapter, with eight hours as its starting value. PublicChatHolder, PublicChatHolder2, SelfChatHolder and PortraitChatHolder all create the adapter with no arguments, so a setter leaves them compiling and showing the same times, whereas a constructor parameter would ask something of each. Reading the device's zone automatically would change what existing screens show, so I leave that decision to the caller. Minutes are the right unit because some zones sit at a half or quarter hour, which a configurable hour number could not express.

Part-hour shifts mean the offset has to go in before the split, since it can change the minute and carry into the hour. I add it to the total seconds and reduce the sum to one day. A negative offset can push an early time below zero, and Java's remainder keeps the sign, so one day is added back in that case. With 330, the example time becomes 23,523 s and reads "06:32:03"; with -300 it becomes -14,277 s, wraps to 72,123 s and reads "20:02:03". At the default 480 it still reads "09:02:03". A message time of a second or more below zero and not on a whole hour, which is probably never sent, would now wrap cleanly where today it prints a minus sign.

The setter only affects rows bound after it is called, so its comment should say to set it before the list is shown or to refresh the list afterwards. A test should pin the default output, the wrap past midnight (hour 20 showing as "04"), and one positive part-hour and one negative offset.

@@ -44,6 +44,17 @@
  */
 public class PublicChatAdapter extends AbstractAdapter {
 
+	// Minutes added to a message's time before it is shown; eight hours unless changed.
+	private int timeOffsetMinutes = 8 * 60;
+
+	/**
+	 * Sets the minutes added to message times for display; may be negative. It applies to rows
+	 * bound afterwards, so set it before the list is shown or refresh the list after the call.
+	 */
+	public void setTimeOffsetMinutes(int minutes) {
+		timeOffsetMinutes = minutes;
+	}
+
 	@Override
 	public View createView(Context context) {
 		return LayoutInflater.from(context).inflate(R.layout.gl_public_chat_item, null);
@@ -105,18 +116,21 @@
 			//根据是否是最后一个控制线条
 			bottomLineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-			// Time is treated as milliseconds and reduced to the hour, minute and second within
-			// the day. For example, 3,723,000 ms gives 3723 s, so hour 1, minute 2, second 3.
+			// Time is treated as milliseconds, shifted by the display offset and reduced to the
+			// second within the day. With the default offset, 3,723,000 ms shows as "09:02:03".
 			timeView.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_qa_item_time")));
 			long temp = item.getTime();
-			long sec = (temp / 1000);
-			long hour = (sec / 3600) % 24;
+			long sec = (temp / 1000 + timeOffsetMinutes * 60L) % 86400;
+			// A negative offset can lead to a negative remainder; wrap it into the day.
+			if (sec < 0) {
+				sec += 86400;
+			}
+			long hour = sec / 3600;
 			sec = sec % 3600;
 			long min = sec / 60;
 			sec = sec % 60;
-			// The hour is shifted by a fixed eight and wrapped at 24, so hour 1 shows as "09" and
-			// hour 20 shows as "04". The result is a zero-padded "HH:mm:ss" string.
-			timeView.setText(String.format("%02d", (hour + 8) % 24) + ":"
+			// The result is a zero-padded "HH:mm:ss" string.
+			timeView.setText(String.format("%02d", hour) + ":"
 					+ String.format("%02d", min) + ":"
 					+ String.format("%02d", sec));
 
